On the name settings screen, validation messages are out of step with what the user types. A name that becomes invalid while typing gets no message until the field is focused again, and a corrected name keeps its old one. The done handler also sends both names without checking them.

A field's message should follow its text while the user types, disappear when the field is emptied, and stay after focus leaves an invalid field. Names reloaded from the profile should drop old messages. Pressing done with an invalid name should send nothing, mark the invalid fields and focus one. Valid names should be sent as today.

The screen already validates on every keystroke, but it throws the answer away. Each name field has a text pipeline that maps the new text through `InputValidator.validateNameCharacters`, and the `onNext` handler ignores the resulting message. It only calls `setButtonSelected(areNamesEmpty())`. So the done button reacts to typing, while the message under the field does not.

The only thing in the listeners that touches messages is focus. Gaining focus runs `hideLoading2`, which shows the focused field's validation error, and losing focus runs `showLoading2`. If the user is already in the field when the text turns invalid, nothing runs that would show a message. The button goes unselected with no explanation, and a message that was shown on entry stays there after the text has been corrected.

The focus-loss branch does not do what it seems to be for either. `showLoading2` clears the error of a field only if that field has focus. By the time a field's listener receives `hasFocus` as false, that field no longer has focus, so its own error survives. If focus moves straight to the other name field, it is probably the other field that gets cleared, and the gain listener then fills it in again.

The last gap is in the done handler. The `subscribe` block passes both texts to `viewModel.updateLastAndNameChanges` with no check at all. An unselected button may well refuse clicks by itself, but that depends on the custom button, and nothing in this handler relies on it. I want the rule to hold where the names are sent.

Take a first name that the validator accepts, then one more character that it rejects. Under the present lines the pipeline computes a non-empty message, drops it, and unselects the button, so the field looks fine. Under the new lines the same message goes to `tilFirstName.error` at once. When the user deletes that character, the validator returns an empty string, which replaces the message, and the button is selected again if the last name is valid too.

Since both pipelines are identical apart from the field, I move them into one helper, `watchNameField`, which takes the text view and a function that sets the matching error. The alternative is to call `hideLoading2` from both `onNext` handlers, which would be shorter. However, the validator would run a second time for a message the pipeline already holds. That path probably also leaves an emptied field's error untouched, so an old message could sit under a blank field.

Text changes do not only come from typing. The user observer calls `setText`, and that fires the same watchers. If every change set an error, a profile with an odd stored name would open with a complaint about something the user has not touched, possibly on a field that is not even editable. I therefore update the error only when the field has focus. The button update stays outside that condition, so it still runs for every change.

An empty field needs its own rule. While the user is in the field and has deleted everything, I clear the error, because complaining in the middle of retyping a name is noise. The button still goes through `areNamesEmpty`, so whatever that check says about an empty name keeps deciding the selection. If the user then presses done and the validator rejects the empty text, the message appears at that point.

On focus loss I do nothing. Once the error follows the text, the message under a field is already right when the user leaves it, and keeping it there explains why done is not available. Clearing it would hide the reason just as the user looks for it. `showLoading2` is an override, so the base class probably calls it as well. I leave its body alone and only correct its comment, which says the focus listeners use it.

When the profile arrives again, a loaded name replaces the typed one, so the old message no longer describes the text. I clear each field's error inside the same `let` that fills it, which means a field whose stored name is null keeps both its text and its message. The clearing comes before `setText`. That way, if the field has focus, the watcher's verdict on the new text is what remains, whether it is delivered immediately or slightly later.

For the done click I check `areNamesEmpty()` inside `subscribe`. Despite its name, it is true when both names are valid, and the button already uses it in that sense. `FirstNameValidityListener` and `LastNameValidityListener` also pass its result to the button, so I neither rename it nor change what it returns. Checking before `throttleFirst` would judge the text at click time, while the names are read on delivery. Checking and sending in the same main-thread callback means both see the same text.

If the check fails, `showInvalidNames` validates both fields and sets both errors. Suppose the first name is accepted and the last name is rejected. Today both texts go to the view model. With the new lines nothing is sent, `tilFirstName` gets the empty string, `tilLastName` gets the validator's message, and the last name field asks for focus. If both are rejected and the user is already in the last name field, focus stays there. Otherwise it goes to the first name, so the cursor is not pulled out of a field that needs fixing anyway.

The click stream itself keeps its shape. The throttle is still 1000 ms, and an offline click still calls `refresh()` first and then passes through. The comment above the stream promises that an offline click still requests the update, which is now true only for valid names, so it has to be reworded. A refused click also uses up the throttle window, but correcting a name and pressing done again within a second is unlikely to matter.

A test should pin down typing into a focused field: the message appears with rejected text, goes away with accepted text, and is cleared when the field is emptied. It should also check that an invalid field keeps its message after focus moves on, and that filling an unfocused field from the profile shows none and removes an old one. For done, it should verify that `updateLastAndNameChanges` is not called when either name is rejected, that the rejected field is marked and focused, and that two accepted names are still passed in first name, last name order.

@@ -3,8 +3,9 @@
  * wires focus, IME and text listeners so each edit re-checks both fields and updates the done
  * button. observeData fills the fields from the view model, toggles editability, and reacts to
  * save results and API errors. loadData turns done-button clicks into a throttled stream that
- * sends both current field values to the view model. Validation errors are shown or cleared on the
- * focused field as focus moves.
+ * sends both current field values to the view model once both are valid. Validation errors follow
+ * the text of the focused field, and a done click with an invalid name marks the fields instead of
+ * sending them.
  */
 package app.settings.namekana
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.dialog.AlertDialogFragment
 import app.extensions.hideKeyboardOfFragment
@@ -61,22 +63,13 @@
     override fun setupViews() {
         viewBinding.containerLayout.listenerKeyboard = this@SettingNameFragment
         viewBinding.containerLayout.setOnClickListener { hideKeyboardOfFragment() }
-        // Gaining focus runs hideLoading2, which shows the focused field's validation error;
-        // losing focus runs showLoading2, which clears the error of whichever name field has focus
-        // at that moment.
+        // Gaining focus runs hideLoading2, which shows the focused field's validation error.
+        // Losing focus leaves the errors alone, so an invalid field stays marked.
         viewBinding.edtLastName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideLoading2()
-            } else {
-                showLoading2()
-            }
+            if (hasFocus) hideLoading2()
         }
         viewBinding.edtFirstName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideLoading2()
-            } else {
-                showLoading2()
-            }
+            if (hasFocus) hideLoading2()
         }
         // Done closes the keyboard and returns true to consume the action; any other action
         // returns false so the default handling still runs.
@@ -100,36 +93,25 @@
                 else -> false
             }
         }
-        // Each first-name change refreshes the done button from areNamesEmpty, which checks both
-        // fields, so a valid first name alone does not select it.
-        launchJob {
-            val editText = viewBinding.edtFirstName
-            val subject = PublishSubject.create<String>()
-            editText.addTextChangedListener(TextChangeWatcher(subject))
-            subject.map { InputValidator.validateNameCharacters(requireContext(), it) }
-                .subscribeObservable(onNext = {
-                    viewBinding.btnDoneSettingName.setButtonSelected(areNamesEmpty())
-                })
-        }
-        // Same wiring for the last name; both pipelines drive one button through the same
-        // two-field check.
-        launchJob {
-            val editText = viewBinding.edtLastName
-            val subject = PublishSubject.create<String>()
-            editText.addTextChangedListener(TextChangeWatcher(subject))
-            subject.map { InputValidator.validateNameCharacters(requireContext(), it) }
-                .subscribeObservable(onNext = {
-                    viewBinding.btnDoneSettingName.setButtonSelected(areNamesEmpty())
-                })
-        }
+        // Each field drives its own error, and both drive the one done button.
+        watchNameField(viewBinding.edtFirstName) { viewBinding.tilFirstName.error = it }
+        watchNameField(viewBinding.edtLastName) { viewBinding.tilLastName.error = it }
     }
 
     override fun observeData() {
         with(viewModel) {
             // setText here fires the text watchers from setupViews, just as typing would.
             userLiveData.observe(this@SettingNameFragment, NotifyObserver { user ->
-                user?.firstName?.let { viewBinding.edtFirstName.setText(it) }
-                user?.lastName?.let { viewBinding.edtLastName.setText(it) }
+                // An old error belongs to the text being replaced, so it is cleared first; the
+                // watcher then sets a new one only if the field has focus.
+                user?.firstName?.let {
+                    viewBinding.tilFirstName.error = null
+                    viewBinding.edtFirstName.setText(it)
+                }
+                user?.lastName?.let {
+                    viewBinding.tilLastName.error = null
+                    viewBinding.edtLastName.setText(it)
+                }
                 // A null user throws NullPointerException here; the two fields above are filled
                 // only when their values are non-null.
                 val allowUpdateProfile = user!!.allowUpdateProfile
@@ -177,18 +159,22 @@
                 }
             }
             // throttleFirst passes a click, then drops the rest for 1000 ms: clicks at 0, 400 and
-            // 1100 ms give updates for the first and last only. An offline click still passes
-            // through after refresh(), so the update is still requested.
+            // 1100 ms let only the first and last through. An offline click still passes through
+            // after refresh(), so with valid names the update is still requested.
             Observable.create(sources)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The names are read when the click is delivered on the main thread, not at
-                    // the moment of the click.
-                    viewModel.updateLastAndNameChanges(
-                        viewBinding.edtFirstName.text.toString(),
-                        viewBinding.edtLastName.text.toString(),
-                    )
+                    // The names are checked and read when the click is delivered on the main
+                    // thread, not at the moment of the click.
+                    if (areNamesEmpty()) {
+                        viewModel.updateLastAndNameChanges(
+                            viewBinding.edtFirstName.text.toString(),
+                            viewBinding.edtLastName.text.toString(),
+                        )
+                    } else {
+                        showInvalidNames()
+                    }
                 }
         }
     }
@@ -220,8 +206,8 @@
     }
 
     /**
-     * Clears the error of each name field that currently has focus; the focus listeners call this
-     * when a field loses focus.
+     * Clears the error of each name field that currently has focus. The focus listeners do not call
+     * this, since an invalid field keeps its error after losing focus.
      */
     override fun showLoading2() {
         if (viewBinding.edtFirstName.hasFocus()) viewBinding.tilFirstName.error = null
@@ -235,6 +221,48 @@
     override fun hideLoading2() {
         if (viewBinding.edtFirstName.hasFocus()) showFirstNameError()
         if (viewBinding.edtLastName.hasFocus()) showLastNameError()
+    }
+
+    /**
+     * Re-validates a name field on every text change. The error is updated only while the field has
+     * focus, so names filled in from the view model are not marked; an emptied field shows none.
+     * The done button is refreshed on every change from areNamesEmpty, which checks both fields.
+     */
+    private fun watchNameField(editText: TextView, setError: (String?) -> Unit) {
+        launchJob {
+            val subject = PublishSubject.create<String>()
+            editText.addTextChangedListener(TextChangeWatcher(subject))
+            subject.map { InputValidator.validateNameCharacters(requireContext(), it) }
+                .subscribeObservable(onNext = { message ->
+                    if (editText.hasFocus()) {
+                        setError(if (editText.length() > 0) message else null)
+                    }
+                    viewBinding.btnDoneSettingName.setButtonSelected(areNamesEmpty())
+                })
+        }
+    }
+
+    /**
+     * Marks every invalid name, empty ones included, and moves focus to an invalid field. Focus
+     * stays on the last name when that field is invalid and already focused.
+     */
+    private fun showInvalidNames() {
+        val firstNameError = InputValidator.validateNameCharacters(
+            requireContext(),
+            viewBinding.edtFirstName.text.toString()
+        )
+        val lastNameError = InputValidator.validateNameCharacters(
+            requireContext(),
+            viewBinding.edtLastName.text.toString()
+        )
+        viewBinding.tilFirstName.error = firstNameError
+        viewBinding.tilLastName.error = lastNameError
+        val stayOnLastName = lastNameError != "" && viewBinding.edtLastName.hasFocus()
+        if (firstNameError != "" && !stayOnLastName) {
+            viewBinding.edtFirstName.requestFocus()
+        } else {
+            viewBinding.edtLastName.requestFocus()
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
